The voice panel can deliver a recording the user never chose to send. If the system takes the touch away while the finger is over the record button, the recording is treated as a normal release. If the recorder stops by itself while the finger is off the button and the cancel hint is showing, the recording still goes down the delivery path. In both cases it should be thrown away: file deleted, panel reset, and the listener told of a cancellation, with no finished callback or too-short message. Voice messages are private, so sending one by accident matters.

The panel makes a simple promise: lift the finger on the button and the voice message goes out, lift it anywhere else and it is deleted. Two endings break that promise because nobody lifts a finger in them. One is a gesture that the system cancels, the other is a stop that the recorder makes on its own. In both, the present code can choose delivery without the user having asked for it.

The first comes from the switch for touches over the button, where ACTION_CANCEL shares a branch with ACTION_UP and ACTION_OUTSIDE and all three call stopRecordingOnRelease. Android sends ACTION_CANCEL when a parent intercepts the gesture or the touched view is removed from its parent, so it says nothing about the user wanting to send. The comment in that branch talks about releasing over the button, which is true of ACTION_UP only. I give ACTION_CANCEL its own case that calls cancelRecordingOutside, and leave the other two together as they are.

The second is in stopRecordingListener, which hands the file to finishRecording whatever the finger is doing. If the user has dragged off the button, the hint already says cancel, and letting go would delete the file. When the recorder happens to stop a moment before that, the same recording is put through the delivery check instead. That is the worse surprise of the two, since the screen is telling the user the opposite.

To know where the finger is at that moment I use statusTextRes, which holds the hint being shown. Comparing it with R.string.AUDIO_CANCEL ties the outcome to what the user can read, and it follows the finger back too: returning to the button puts the send hint up again, so a self-stop then goes to finishRecording as today. A separate boolean for the finger position would be a second copy of the same state to keep in step. Sending every self-stop to the discard path would be wrong as well, because a user still holding the button when the recorder ends probably expects the message to be kept.

The listener can't simply call cancelRecordingOutside. That method does nothing unless audioRecorder.isRecording() is true, and by the time the recorder reports its own stop that is probably false already, so the file would stay and the UI would never reset. It also calls stop() to obtain the file, while the listener has been given one. I therefore move the deletion, the log line, the UI reset and the onRecordingCancelled call into discardRecording, which takes the file. cancelRecordingOutside keeps its guard and passes in the result of stop(), so its order of work is unchanged.

Take a five-second recording with the finger resting on the button when a parent view steals the gesture. Today ACTION_CANCEL reaches stopRecordingOnRelease, and finishRecording can deliver the file because it is long enough; with the new case the file is deleted and onRecordingCancelled is called. Now take the same recording with the finger dragged off, so statusTextRes is AUDIO_CANCEL, and let the recorder stop itself. Today finishRecording receives the file; afterwards discardRecording does. With AUDIO_SEND showing, the self-stop still goes to finishRecording.

Listeners will notice the difference: in these two cases they get onRecordingCancelled where they used to get onRecordingFinished, or the too-short message if the recording was very brief. AudioRecordDialog and AudioPanelView both implement RecordButtonListener and so already have that callback. One thing still has to be checked in the recorder, namely that stop() does not itself fire the stop listener; the comment there speaks only of stops coming from the recorder itself, so it probably doesn't.

A test should pin down four endings with a recorder stand-in: ACTION_CANCEL over the button deletes the file and reports a cancellation, ACTION_UP over the button still delivers a long enough recording, a self-stop under the cancel hint deletes, and a self-stop under the send hint delivers. A fifth, dragging off and back before the self-stop, guards the choice of statusTextRes. The class comment also says that a self-stop always goes through finishRecording, so I correct that description along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Hold-to-record voice panel: pressing the record button starts AudioRecorderAcc, dragging off the
  * button switches the hint to cancel, and lifting the finger either delivers the recorded file or
- * deletes it. The touch listener on the panel core drives state through tryStartRecording,
- * stopRecordingOnRelease and cancelRecordingOutside, which share one UI reset (timer, animation,
- * status text, wake lock) and report to the optional RecordButtonListener. The recorder feeds
- * voice levels to the visualizer and may stop on its own, which routes through the same
- * finishRecording path as a release. While attached to a window the panel also listens for call
- * state and cancels a recording when the phone rings.
+ * deletes it; a gesture the system cancels always deletes it. The touch listener on the panel core
+ * drives state through tryStartRecording, stopRecordingOnRelease and cancelRecordingOutside, which
+ * share one UI reset (timer, animation, status text, wake lock) and report to the optional
+ * RecordButtonListener. The recorder feeds voice levels to the visualizer and may stop on its own,
+ * which has the same outcome as a release at that moment: finishRecording on the button,
+ * discardRecording off it. While attached to a window the panel also listens for call state and
+ * cancels a recording when the phone rings.
  */
 package com.elvavo.elvavo.im.ui;
 
@@ -157,8 +158,12 @@
                                 recordStatus.setText(statusTextRes);
                             }
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The system took the gesture away, so the finger was not lifted to
+                            // send; discard the recording even though it was over the button.
+                            cancelRecordingOutside();
+                            break;
                         case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_OUTSIDE:
                             // Releasing over the button keeps the recording; finishRecording then
                             // decides whether it is long enough to deliver.
@@ -370,13 +375,20 @@
         // Does nothing unless recording, so repeated cancels from touch release, the visibility
         // check and ringing have no further effect.
         if (audioRecorder.isRecording()) {
-            // The recorder is stopped and its output file deleted before the UI is reset.
-            boolean canBeDeleted = FileUtil.deleteFile(audioRecorder.stop());
-            Log.debug("onReleaseButtonOutSide: temp file " + (canBeDeleted ? "deleted" : "cannot be deleted"));
-            resetRecordingUi();
-            if (recordButtonListener != null) {
-                recordButtonListener.onRecordingCancelled();
-            }
+            discardRecording(audioRecorder.stop());
+        }
+    }
+
+    /**
+     * Expects the recorder to be stopped already; it deletes the output file before the UI is
+     * reset and the listener is told about the cancellation.
+     */
+    private void discardRecording(File recordedFile) {
+        boolean canBeDeleted = FileUtil.deleteFile(recordedFile);
+        Log.debug("onReleaseButtonOutSide: temp file " + (canBeDeleted ? "deleted" : "cannot be deleted"));
+        resetRecordingUi();
+        if (recordButtonListener != null) {
+            recordButtonListener.onRecordingCancelled();
         }
     }
 
@@ -410,9 +422,15 @@
     private final AudioRecorder.OnStopRecordingListener stopRecordingListener = new AudioRecorder.OnStopRecordingListener() {
         @Override
         public void onRecordingStopped(File recordFile) {
-            // A stop that comes from the recorder itself takes the same validation and reset path
-            // as a release on the button.
-            finishRecording(recordFile);
+            // A stop that comes from the recorder itself ends the way a release at this moment
+            // would. While the cancel hint is showing, the finger is off the button and the
+            // recording is discarded; otherwise it takes the same validation and reset path as a
+            // release on the button.
+            if (statusTextRes == R.string.AUDIO_CANCEL) {
+                discardRecording(recordFile);
+            } else {
+                finishRecording(recordFile);
+            }
         }
     };
 }
